ImapMessageFlags lets callers combine flags with OR and test them with AND or hasFlag, but there is no way to take a flag out of a set, flip one, or ask whether every flag of a group is present. The bits are private, so code outside the package has to split a set and rebuild it just to clear one flag. Testing whether a message carries a keyword also requires keyword(name), which permanently registers the name and uses up a keyword bit even when the answer is no.

Wanted: removal, toggling, all-of containment, and keyword checks that register nothing. Existing behaviour stays as it is.

The class is an immutable wrapper around a private `long bits`. Standard IMAP flags occupy the low bits: read is 1, answered 2, flagged 4, deleted 8, draft 16 and recent 32. User keywords get `1L << (10 + keywords.size())` the first time `keyword(name)` sees a name. Several operations already exist. OR comes in three overload pairs, `op_BitwiseOr` and `bitwiseOr`, each taking flags/flags, flags/long and long/flags. AND comes only as flags/flags, through `op_BitwiseAnd` and `bitwiseAnd`. There is also `hasFlag`, which returns true when the two sets share any bit. Callers use this vocabulary throughout the client code. They write `op_Inequality(op_BitwiseAnd(flags, getDraft()), getEmpty())` to test a flag and `op_BitwiseOr(getFlags(), getRecent())` to add one.

One half of set manipulation is missing. To clear a flag you need `bits & ~other.bits`. `bits` is private, and no complement or AND-with-long overload exists, so a caller cannot derive the mask from the flag object itself. A caller holding answered|flagged (bits 6) who wants to drop flagged without hard-coding its bit value can call `split()`, which yields [answered, flagged], filter the array, then OR the rest back together. Toggling a flag is just as awkward. There is also no "all of" test. `hasFlag(answered | read)` on a set with bits 6 gives `(6 & 3) != 0`, which is true, although read is not set. A caller who wants both has to call `hasFlag` twice or compare an AND result with the mask using `op_Equality`.

The keyword side has a quieter cost. The only way to get the flag object for a name is `keyword(name)`, and that method adds the name to the static `keywords` dictionary when it is missing. Asking "does this message carry keyword X" therefore registers X for the rest of the process. It takes the next bit, and from then on X appears in every `keywordFlagList()` and in the iteration inside `split()`, `toString()` and `toFlagNames()`. A read-only question should not change shared state.

I considered two other ways to solve this. One is to expose the raw bits, for example a getter for `bits`, and let callers do their own masking. That leaks the encoding. Keyword bit positions depend on registration order, so arithmetic done outside the class on those numbers is brittle, and the class stops being a real abstraction. The other is a complement operator in the style of the C# ones. `~bits` turns on every unallocated keyword bit and the unused bits 6 to 9, and the result means nothing as a flag set. Passing it anywhere, for instance to `toFlagNames()` while building an append command, would be a hazard. Instead I provide the operations that are actually needed, each producing only meaningful bits.

For XOR I add static `op_ExclusiveOr` overloads with the same three shapes as `op_BitwiseOr`, plus `bitwiseXor` to sit beside `bitwiseOr` and `bitwiseAnd`. For removal I add `bitwiseAndNot` in a flags/flags form and a flags/long form, documented as `( this_flag & ~that_flag )` in the style of the neighbouring doc comments. There is no `op_` name for it because no operator corresponds to and-not. Because `op_ExclusiveOr` and `bitwiseAndNot` are new names, no call to `op_BitwiseAnd` or `bitwiseOr` can start resolving differently.

On the instance side I add `add`, `remove` and `toggle`, each returning a new instance, and `hasAllFlags`. These read naturally at call sites: `info.getFlags().remove(ImapMessageFlags.getFlagged())`. The existing static OR and AND methods throw a NullPointerException on a null operand. I leave them alone and let the new statics behave the same, so the static family stays consistent. The instance methods follow `hasFlag`, which treats null as "nothing". `add`, `remove` and `toggle` with null return `this`, which is safe because the object is immutable, and `hasAllFlags(null)` returns false, as `hasFlag(null)` does.

`hasAllFlags` needs a decision about the empty set. Mathematically every set contains the empty set, so `hasAllFlags(getEmpty())` returns true because `(bits & 0) == 0`. `hasFlag(getEmpty())` stays false. The two answers differ, but each is correct for its own question ("any of" versus "all of"), and the doc comment states it so nobody is surprised.

For keywords I add a package-level `findKeyword(name)`. It takes `keywordLock` exactly as `keyword(name)` does. It returns the registered flag, or `empty` when the name is unknown or null. It never inserts. Null is handled before the lock so the dictionary never sees a null key. On top of it, `hasKeyword(name)` returns `hasFlag(findKeyword(name))`, which is false for unknown names because `hasFlag` on an empty set is false. `removeKeyword(name)` returns `remove(findKeyword(name))`, which leaves the set unchanged for unknown names. Neither method grows `keywords.size()`, so bit allocation for later `keyword()` calls is unaffected.

Here are two examples with concrete values. Start with answered|flagged, bits 6. Today a caller inside or outside the package has no single call that drops flagged. Afterwards, `remove(getFlagged())` computes `6 & ~4 = 2`, the answered set, and `toggle(isRead())` gives `6 ^ 1 = 7`. For keywords, suppose "$Work" was registered first and so holds `1L << 10 = 1024`, and the set has bits 1024|2. Then `hasKeyword("$Work")` is true. `hasKeyword("$Other")` is false, and afterwards `keywordFlagList()` still has one entry, whereas today the equivalent test through `keyword("$Other")` would leave two.

Everything else stays as it is. `split`, `toString`, `toFlagNames`, the equality operators and `hashCode` are not touched. No existing method changes signature, so callers like `ImapQueryBuilder` iterating `standardFlags()`, or `ImapMailboxOperations` comparing with `op_Equality`, compile and behave as today. The string tables used for flag names are left exactly as they are. No new import is needed, since the new code uses only `long` arithmetic, the existing dictionary methods `containsKey` and `get_Item`, and methods of this class.

The class comment currently only says that the class describes bit-wise flags of an IMAP message and that a few predefined flags are static properties. I extend it to say that instances are immutable and that adding, removing or toggling always yields a new instance. That is true of the existing operators, and the new instance methods make it matter, because a reader might otherwise expect `remove` to mutate the receiver.

Tests should pin down the following. Removing an absent flag returns an equal set. Toggling twice returns a set equal to the original. `hasAllFlags` is false when only some bits match and true for `getEmpty()`. `add`, `remove` and `toggle` with null return the same instance. `op_ExclusiveOr` and `bitwiseXor` agree with each other. Most importantly, `hasKeyword` and `removeKeyword` with an unregistered name leave `keywordFlagList().size()` unchanged, while `keyword()` with the same name still registers it and returns the same instance on repeated calls.

@@ -11,6 +11,8 @@
 /** 
  Describes bit-wise flags that are associated with an IMAP message.
  <p>A few predefined flags are defined as static properties of this class.</p>
+ <p>Instances are immutable: adding, removing or toggling flags always produces a new instance
+ and never changes the instance the operation is applied to.</p>
  */
 public class ImapMessageFlags {
 	
@@ -46,6 +48,26 @@
             return keywords.get_Item(name);
 	}
     }
+
+    /** 
+     Looks up an already registered user-specified flag without registering a new one.
+     <p>Returns the empty set of flags when no keyword with the given name is known.</p>
+    */
+    static ImapMessageFlags findKeyword(String name)
+    {
+	if (name == null)
+	{
+            return empty;
+	}
+	synchronized (keywordLock)
+	{
+            if (!keywords.containsKey(name))
+            {
+                return empty;
+            }
+            return keywords.get_Item(name);
+	}
+    }
 	
     /** 
      Gets an instance of ImapMessageFlags representing the standard answered flag.
@@ -197,6 +219,30 @@
     }
 
     /** 
+     Composes a ImapMessageFlags value from two ImapMessageFlags values by combining their bits with a bitwise "XOR" operation.
+    */
+    public static ImapMessageFlags op_ExclusiveOr(ImapMessageFlags lhs, ImapMessageFlags rhs)
+    {
+	return new ImapMessageFlags(lhs.bits ^ rhs.bits);
+    }
+
+    /** 
+     Composes a ImapMessageFlags value from a ImapMessageFlags value and a long value by combining their bits with a bitwise "XOR" operation.
+    */
+    public static ImapMessageFlags op_ExclusiveOr(ImapMessageFlags lhs, long rhs)
+    {
+	return new ImapMessageFlags(lhs.bits ^ rhs);
+    }
+
+    /** 
+     Composes a ImapMessageFlags value from a long value and a ImapMessageFlags value by combining their bits with a bitwise "XOR" operation.
+    */
+    public static ImapMessageFlags op_ExclusiveOr(long lhs, ImapMessageFlags rhs)
+    {
+	return new ImapMessageFlags(lhs ^ rhs.bits);
+    }
+
+    /** 
      Represents ( this_flag | that_flag ).
     */
     public static ImapMessageFlags bitwiseOr(ImapMessageFlags lhs, ImapMessageFlags rhs)
@@ -226,6 +272,30 @@
     public static ImapMessageFlags bitwiseAnd(ImapMessageFlags lhs, ImapMessageFlags rhs)
     {
 	return new ImapMessageFlags(lhs.bits & rhs.bits);
+    }
+
+    /** 
+     Represents ( this_flag ^ that_flag ).
+    */
+    public static ImapMessageFlags bitwiseXor(ImapMessageFlags lhs, ImapMessageFlags rhs)
+    {
+	return new ImapMessageFlags(lhs.bits ^ rhs.bits);
+    }
+
+    /** 
+     Represents ( this_flag & ~that_flag ), i.e. this_flag with all bits of that_flag cleared.
+    */
+    public static ImapMessageFlags bitwiseAndNot(ImapMessageFlags lhs, ImapMessageFlags rhs)
+    {
+	return new ImapMessageFlags(lhs.bits & ~rhs.bits);
+    }
+
+    /** 
+     Represents ( this_flag & ~mask ), i.e. this_flag with all bits of mask cleared.
+    */
+    public static ImapMessageFlags bitwiseAndNot(ImapMessageFlags lhs, long rhs)
+    {
+	return new ImapMessageFlags(lhs.bits & ~rhs);
     }
     
     /** 
@@ -239,6 +309,73 @@
             return false;
 	}
 	return (this.bits & that.bits) != 0;
+    }
+
+    /** 
+     Checks whether every flag of another ImapMessageFlags instance is set in this instance.
+     <p>Returns true for the empty set of flags and false for null.</p>
+    */
+    public final boolean hasAllFlags(ImapMessageFlags that)
+    {
+	if (null == that)
+	{
+            return false;
+	}
+	return (this.bits & that.bits) == that.bits;
+    }
+
+    /** 
+     Checks whether the user-specified flag with the given name is set in this instance.
+     <p>Unlike keyword(String), this method never registers a new keyword.</p>
+    */
+    public final boolean hasKeyword(String name)
+    {
+	return hasFlag(findKeyword(name));
+    }
+
+    /** 
+     Returns a new instance with all flags of this instance and of the specified instance set.
+    */
+    public final ImapMessageFlags add(ImapMessageFlags that)
+    {
+	if (null == that)
+	{
+            return this;
+	}
+	return new ImapMessageFlags(this.bits | that.bits);
+    }
+
+    /** 
+     Returns a new instance with the flags of the specified instance cleared.
+    */
+    public final ImapMessageFlags remove(ImapMessageFlags that)
+    {
+	if (null == that)
+	{
+            return this;
+	}
+	return new ImapMessageFlags(this.bits & ~that.bits);
+    }
+
+    /** 
+     Returns a new instance with the user-specified flag of the given name cleared.
+     <p>Unknown keyword names leave the flags unchanged and are not registered.</p>
+    */
+    public final ImapMessageFlags removeKeyword(String name)
+    {
+	return remove(findKeyword(name));
+    }
+
+    /** 
+     Returns a new instance with the flags of the specified instance inverted.
+    */
+    public final ImapMessageFlags toggle(ImapMessageFlags that)
+    {
+	if (null == that)
+	{
+            return this;
+	}
+	return new ImapMessageFlags(this.bits ^ that.bits);
     }
 
 
